The user form validator gives a screen no way to find out which required fields are still blank. The class already holds a separate list meant for required controls, but nothing is put in it when the controls are registered. A screen should be able to get the messages of the required fields left blank, in form order and each field once, and to send the cursor to the first of them. Blank includes spaces only. This lets the user go straight to what is missing. Existing validation calls must behave as they do today.

The class keeps two lists of `ValidatorControl`: `validatorControls` and `validatorNotEmptyControls`. The constructor creates both, and the name of the second says it is for controls that must not be empty. Yet `addControlsToValidate` only does `validatorControls.add(vc)`, so registration leaves the second list empty. The information is there on each control, since `tfIdentValidator` is built with `true` as its last argument, but the class never sorts it out for anyone.

That matters because of how the screens use this object. Both calling controllers build it from three text fields, call `createValidatorControls`, then pass one `lblError` and one `btnValider` to `validateControls`. With a single label for three fields, probably only one message can be shown at a time, so a user who has left two fields blank does not learn that from the label. A screen that wants to do better has to read the fields itself and repeat the knowledge of which ones are required.

I want the answer to come from this class, so I fill the list it already has. In `addControlsToValidate`, each control still goes into `validatorControls` first, and when `isNotEmpty()` is true it also goes into `validatorNotEmptyControls`. Registration is the right moment, because the required flag is fixed when the control is constructed and the order of the arguments is the order of the form. Checking the three fields by name in a new method would also work, but it would state the required rule a second time, and the two could drift apart if a field later became optional.

On top of that list I add two public methods. `getEmptyRequiredMessages` returns the messages of the blank required fields, and `focusFirstEmptyRequired` gives focus to the first one and says whether it found any. I reuse the existing message of each control and write no new texts. An empty result from the first, or `false` from the second, means nothing required is missing. I do not fold this into `validateControls`: both callers run it today, and moving the cursor there would change what their users get without anyone asking for it.

Reading the text needs a `TextField`, so a small private helper casts the result of `getControl()`. The constructor of this class accepts only `TextField` arguments, so the cast holds for the controls registered here. A control of another kind would need that helper revisited. I treat a null text as blank, because `getText()` on a JavaFX field can return null after `setText(null)`, which could plausibly happen when a record has a missing value. I also trim, so a field holding only spaces counts as missing. Whether the existing format test judges spaces the same way still has to be checked in `ValidatorController`, but for a required name or identifier, blank is the sensible reading.

Calling `createValidatorControls` twice needs care. The comment there already says that the controls are appended again and each field is tested twice. If the required list grew the same way, a blank field would be listed twice. I clear `validatorNotEmptyControls` just before registration, so the new answers name each required field once. I leave `validatorControls` to accumulate as it does now, since changing that would alter existing validation, and I extend the comment to explain the difference.

Take a form with `tfNom` at "Durand", `tfPrenom` at "Anne" and `tfIdentifiant` at "". Under the present lines the required list holds nothing after registration, and a screen has nothing to ask. Under the new lines `getEmptyRequiredMessages` returns a list with the single entry "Saisir identifiant valide.", and `focusFirstEmptyRequired` focuses the identifier field and returns `true`. If the identifier is "   " the result is the same. If it is "adurand", the list is empty, the second method returns `false`, and focus stays where it was.

The other trap is calling these methods before `createValidatorControls`. The list is then empty, so nothing is reported missing even on a blank form. That mirrors the existing rule that no field is tested before registration, so I do not throw. The constructor comment spells out the ordering for `validateControls` only, so I widen it to cover the new methods, and the class description gains a sentence on the new role.

A test should pin down the identifier example above, the spaces-only and null cases, and the order of messages when several fields are blank. It should also call `createValidatorControls` twice and expect one message per blank field, not two. Focus needs the fields placed in a scene on the JavaFX thread; the return value can be checked on its own. The signatures used by both callers do not change, so those screens need no work until they choose to use the new methods.

@@ -16,6 +16,8 @@
  * Contrôleur de validation du formulaire <b>Utilisateur</b>.
  * <br/>
  * Contient les composants graphiques portant ces champs ainsi que les objets sélecteurs d'erreurs.
+ * <br/>
+ * Indique aussi quels champs obligatoires restent à renseigner.
  */
 public class UtilisateurValidatorController {
 
@@ -28,6 +30,7 @@
 
 	private final ValidatorController validatorC;
 	private final List<ValidatorControl> validatorControls;
+	// Subset of the registered controls whose field is required, in form order.
 	private final List<ValidatorControl> validatorNotEmptyControls;
 
 	/**
@@ -39,7 +42,7 @@
 		this.tfPrenom=tfPrenom;
 		this.tfIdentifiant=tfIdentifiant;
 		// Lists start empty; createValidatorControls must run before validateControls or no field
-		// is tested.
+		// is tested, and before the required field methods or no field is reported as missing.
 		validatorC= new ValidatorController();
 		validatorControls = new ArrayList<>();
 		validatorNotEmptyControls = new ArrayList<>();
@@ -58,7 +61,8 @@
 		
 	
 		// Calling createValidatorControls twice appends the controls again, and each field is then
-		// tested twice.
+		// tested twice. The required list restarts from empty, so a missing field is reported once.
+		validatorNotEmptyControls.clear();
 		addControlsToValidate(tfNomValidator,tfPrenomValidator, tfIdentValidator);
 
 	}
@@ -75,9 +79,51 @@
 		}
 	}
 	
+	/**
+	 * Lister les messages des champs <b>obligatoires</b> encore vides, dans l'ordre du formulaire.
+	 * @return les messages, ou une liste vide si aucun champ obligatoire ne manque.
+	 */
+	public List<String> getEmptyRequiredMessages(){
+		List<String> messages = new ArrayList<>();
+		for (ValidatorControl vc : validatorNotEmptyControls) {
+			if (isBlank(vc)) {
+				messages.add(vc.getMessage());
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Placer le curseur sur le premier champ <b>obligatoire</b> encore vide.
+	 * @return true si un tel champ existe, false sinon.
+	 */
+	public boolean focusFirstEmptyRequired(){
+		for (ValidatorControl vc : validatorNotEmptyControls) {
+			if (isBlank(vc)) {
+				getTextField(vc).requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A text made of spaces only counts as blank, and so does a null text.
+	private boolean isBlank(ValidatorControl vc){
+		String text = getTextField(vc).getText();
+		return text == null || text.trim().isEmpty();
+	}
+	
+	// Every control registered by this class is built on a TextField.
+	private TextField getTextField(ValidatorControl vc){
+		return (TextField) vc.getControl();
+	}
+	
 	private void addControlsToValidate(ValidatorControl... listValidatorControl){
 		for (ValidatorControl vc : listValidatorControl) {
 			validatorControls.add(vc);
+			if (vc.isNotEmpty()) {
+				validatorNotEmptyControls.add(vc);
+			}
 		}
 	}
 
